The record list's column mode is fixed once the adapter is built. The columns shown (patient and norse, bmi only, or the meal columns) are chosen once, when each row holder is created, and nothing can change them afterwards. A screen that wants to switch between these views of the same records must throw the adapter away and build a new one. Add a way to change the column mode on an existing adapter. Every row on screen should redraw with the right columns and dividers, and recycled rows must not keep the old layout.

The adapter takes a mode value, `flag`, in its constructor and keeps it in a private field. The field comment says that 1 and 2 pick specific layouts, that every other value picks the meal layout, and that there is no setter. The `MyViewHolder` constructor reads `flag` once. It sets the visibility of the five dividers `view2` to `view6` and of the six optional text views (`patient`, `norse`, `breakfast`, `lunch`, `dinner`, `bmi`). After that, `onBindViewHolder` only calls `setData`, which writes text into all seven text views and never touches visibility.

This works only because the mode cannot change. Each holder applies its layout at creation, and nothing later compares that layout with the adapter's current mode. If I added only a setter for `flag`, holders already created would keep their old column layout. So would holders waiting in the recycled pool. Only holders created after the switch would look right, and the list would show a mix of layouts. The real gap is that a holder does not know which mode it was laid out for.

The caller builds the adapter with `new BaseIconRecyclerAdapter(mActivity, recyclerList, NUM)`. To show a different column set for the same records today, it would have to build a second adapter and swap it into the RecyclerView. That resets scroll state and repeats work that is not needed. A mode switch on the existing adapter is the natural fix, and the constructor signature and its behaviour stay as they are.

My plan has three parts. The visibility block moves out of the holder constructor into its own method, `layoutColumns`. That method records the mode it applied in a new holder field, `appliedFlag`. The constructor still calls it, so a new holder is laid out exactly as today. A second small method, `applyColumns`, runs `layoutColumns` only when `appliedFlag` differs from the adapter's current `flag`. `onBindViewHolder` calls `applyColumns` before `setData`, so any holder bound after a switch, whether freshly created or recycled, ends up with the right layout.

An alternative the code suggests is to move the whole if/else chain into `setData` and run it on every bind. That would work, but it costs eleven visibility calls per bind when the mode almost never changes. It would also break the promise in the `setData` comment that binding does not touch visibility. Tracking the applied mode keeps binds as cheap as now while the mode stays the same. The work happens only on the first bind after a change. `setData` stays as it is, and its comment stays true.

On the adapter side, a public `setFlag(int)` stores the new mode and calls `notifyDataSetChanged()`, which rebinds every attached row. If the new value equals the current one, it returns without notifying, so callers can pass the same mode again with no extra work. I also add a plain `getFlag()` so a screen can read the current mode, for example to toggle between two modes. `notifyDataSetChanged` is the right notification here because every row's layout changes, not a range of items.

One edge case is that the "every other value" branch means two different flags can give the same layout. Switching from 0 to 3 changes `flag`, so `setFlag` notifies, and each holder sees `appliedFlag != flag` and re-runs `layoutColumns`. It sets the same visibilities again. That is harmless and correct, just a little wasted work. I would rather keep the comparison on the raw value than copy the branch logic into a separate "layout key", which could drift out of step with the if/else.

The switch is complete because each branch of the chain sets every one of the five dividers and every one of the six optional text views explicitly. Re-applying a branch fully overwrites the previous mode's settings, and no view is left in a stale state. The `date` view is never part of the chain, so it stays visible in all modes, which matches the header comment.

Here is an example with an adapter built with flag 1. Today each row shows date, patient and norse with divider `view2`, and there is no way to show bmi instead. With the new code, calling `setFlag(2)` sets `flag` to 2 and notifies. On rebind, each holder has `appliedFlag` 1, so `layoutColumns` runs the flag-2 branch. `patient`, `norse` and `view2` become GONE, `bmi` becomes VISIBLE, and `appliedFlag` becomes 2. A later `setFlag(2)` returns at once, and a later plain rebind skips the layout step because `appliedFlag` already equals 2.

A second example starts from the meal layout, say flag 0, where `norse`, the three meal columns and `view4` to `view6` are visible. `setFlag(1)` hides the meals and `view4` to `view6`, shows `patient` and `view2`, and keeps `norse` visible. The text in all views was already written on every bind by `setData`, so columns that become visible show the current bean's values at once. No extra data refresh is needed.

Other parts of the file have to follow. The header comment now says the flag is fixed and the layout is applied once. It must say instead that the mode can be switched and that holders re-apply their layout on bind when it has changed. The field comment on `flag` says it is read only in the holder constructor and has no setter, so it needs the same correction. The comment about flag 1 moves with the if/else chain into the new method and stays accurate. The divider comment ("follows the flag alone") stays true. The calls from the outer class to the private holder methods compile, just as the existing call to `setData` does.

A test should pin down several behaviours. A holder created under one flag and bound after `setFlag` to a different flag ends with that flag's visibilities. Binding again without a change leaves the visibilities untouched. `setFlag` with the current value does not notify observers. A holder from the recycled pool picks up the new layout on its next bind. It should also check that the existing constructor path with a fixed mode gives exactly the same layout as before.

@@ -1,7 +1,8 @@
 /*
- * Renders rows of dated records whose visible columns depend on a mode flag fixed at construction.
- * Every holder is built under the same flag, so the holder constructor applies the column layout
- * once and binding never touches visibility again. setData then writes every text field, whether
+ * Renders rows of dated records whose visible columns depend on a mode flag. The flag is given at
+ * construction and may be switched later with setFlag, which rebinds every row. Each holder
+ * remembers the flag its column layout was built for and re-applies the layout on bind only when
+ * the adapter's flag has changed since. setData then writes every text field, whether
  * shown or hidden, from the bean at the bound position. The date column and its text are present
  * in all three modes.
  */
@@ -24,9 +25,9 @@
     private Context context;
     private List<BaseIconPublicListBean> list;
     /**
-     * Column mode, read only in the holder constructor. 1 and 2 select specific layouts and every
-     * other value selects the meal layout. There is no setter, so the mode cannot change for the
-     * adapter's lifetime.
+     * Column mode. 1 and 2 select specific layouts and every other value selects the meal layout.
+     * It is set at construction and can be changed with setFlag; holders pick up a change on
+     * their next bind.
      */
     private int flag;
 
@@ -34,6 +35,22 @@
         this.context=context;
         this.list=list;
         this.flag=flag;
+    }
+
+    /**
+     * Switches the column mode. When the mode actually changes, every bound row is rebound so that
+     * its columns and dividers follow the new layout.
+     */
+    public void setFlag(int flag) {
+        if(this.flag==flag){
+            return;
+        }
+        this.flag=flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     @Override
@@ -44,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.applyColumns();
         holder.setData(position);
     }
 
@@ -59,6 +77,10 @@
          * Divider views between columns; which ones are visible follows the flag alone.
          */
         private View view2,view3,view4,view5,view6;
+        /**
+         * The flag the current column layout of this holder was built for.
+         */
+        private int appliedFlag;
         public MyViewHolder(View itemView) {
             super(itemView);
             date= (TextView) itemView.findViewById(R.id.baseicon_date);
@@ -73,6 +95,25 @@
             view4= itemView.findViewById(R.id.view4);
             view5= itemView.findViewById(R.id.view5);
             view6= itemView.findViewById(R.id.view6);
+            layoutColumns();
+        }
+
+        /**
+         * Re-applies the column layout if the adapter's flag has changed since this holder was
+         * last laid out. Called on every bind; a no-op while the flag stays the same.
+         */
+        private void applyColumns() {
+            if(appliedFlag!=flag){
+                layoutColumns();
+            }
+        }
+
+        /**
+         * Sets the visibility of every column and divider for the current flag and records the
+         * flag it was applied for.
+         */
+        private void layoutColumns() {
+            appliedFlag=flag;
             // Flag 1 shows date, patient and norse, with only divider view2. The three meal
             // columns and bmi are hidden.
             if(flag==1){
